The HTML answer area on the result screen of the simple HTML multiple-choice challenge is sized, given margins and added to the question container inside an anonymous result holder. A builder that reuses this result setup with a different choice layout, such as the balance-sheet builder, cannot change the answer area's height, weight, margins or insertion position without copying the whole result view holder setup. Subclasses should be able to adjust how the answer view is sized and where it goes. Builders that change nothing must place it exactly as today.

Today `buildQuestionResultViewHolder` returns an anonymous `DrillQuestionResultViewHolder` whose `createAnswerView` does everything in one body. It wraps the pooled primary view in an `HtmlChallengeResultView` and reads four resources: height, bottom margin, left/right margin and weight. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, sets margins of (leftRight, `U.UI.defaultMargin`, leftRight, bottom), calls `questionContainer.addView`, and returns the wrapper as the listener.

The layout decisions live inside an anonymous class, so nothing about them can be overridden. `MCBalanceSheetQuestionChallengeActivityBuilder` extends this builder and keeps its result setup while swapping the choice layout. A balance-sheet choice area probably takes different vertical space, so a different answer height or weight is a reasonable next need. Today the only way to get one is to override `buildQuestionResultViewHolder` and copy the whole anonymous holder, including the pool lookup, the generator wiring and every resource read. Those copies drift as soon as one of them changes.

I split the two decisions out of the anonymous class into protected methods on the builder. `buildAnswerLayoutParams(Context)` returns the `LinearLayout.LayoutParams` built from the same resources in the same way. `attachAnswerView(ViewGroup, View, LinearLayout.LayoutParams)` adds the answer view to the container. `createAnswerView` keeps building the `HtmlChallengeResultView`, asks the builder for the params, hands the view to the attach step, and still returns the wrapper.

Both calls go through the `HTMLMCSimpleQuestionChallengeActivityBuilder.this` qualifier, as the existing call to `getQuestionResultContentGenerator` already does. That keeps them bound to the builder even if the drill holder ever gains a method of the same name. The explanatory comments about width, weight and margins move onto the new method, because that is where those lines now live. The comment stating that the view is in the container before the listener is returned stays in `createAnswerView`, and the rule is repeated on the attach hook so overriders keep it. The file header comment names the two steps so the described flow stays accurate.

I considered alternatives that the code suggests. One is making `createAnswerView` the extension point, but subclasses of the builder cannot override a method of an anonymous class. Another is turning the holder into a named protected inner class, but that is more surface than the need. A third is protected fields holding resource ids, but that only covers values that come from resources. It would not cover the top margin, which comes from `U.UI.defaultMargin`, or the insertion position. Returning a full params object lets an override call super and adjust one field, or build something new.

The params type stays `LinearLayout.LayoutParams` because the weight only means something there. When the container is a `LinearLayout`, the weight still decides the share of leftover space. Otherwise the container converts the params as it does today. I am not adding a branch on the container type, because that would change behaviour for this builder.

Edge cases. An override of `buildAnswerLayoutParams` that returns null would reach `addView` with null params, and that fails just as a bad hand-written call would. I document the method as building the params rather than guarding it. An override of `attachAnswerView` that does not add the view breaks the documented contract, and nothing downstream can detect that. The order of operations is unchanged: the pooled view is obtained and wrapped before any resource is read, and the view is attached before the return. So a pool that expects obtain-then-attach sees the same sequence.

Take the plain builder as the first example. Before and after, the answer view gets width `MATCH_PARENT`, the height from `qk_challenge_question_result_answer_layout_height`, the weight from the integer resource, and margins (leftRight, `U.UI.defaultMargin`, leftRight, bottom). It is appended at the end of `questionContainer`. For the second example, a subclass wants no top margin. Today it must reimplement `buildQuestionResultViewHolder`, about forty lines. With the new hook it overrides `buildAnswerLayoutParams`, calls super and sets `topMargin` to 0. Everything else, the pool view, the result format from `HeaderResultFormat`, and the returned listener, stays inherited. `MCBalanceSheetQuestionChallengeActivityBuilder` only overrides `buildQuestionContentViewHolder`, so it compiles unchanged and keeps today's placement until it opts in.

A test should check three things. For this builder, the view added to the container carries params equal in width, height, weight and all four margins to the resource-derived values. The returned listener is the same object whose view sits in the container. A subclass overriding `buildAnswerLayoutParams` sees its params on the attached view, and a subclass overriding `attachAnswerView` with `addView(view, 0, params)` gets the answer as the first child. The only other change is a new `android.view.View` import for the attach method's parameter type.

@@ -1,13 +1,15 @@
 /*
  * Sets up a four-choice multiple-choice challenge whose answers are shown as HTML. Result content
  * comes from HeaderResultFormat. The result holder is an anonymous DrillQuestionResultViewHolder
- * whose createAnswerView wraps a view from HtmlMcViewPool in an HtmlChallengeResultView, adds it
- * to the question container and returns it. MCBalanceSheetQuestionChallengeActivityBuilder reuses
- * this result setup with a different choice layout.
+ * whose createAnswerView wraps a view from HtmlMcViewPool in an HtmlChallengeResultView, places it
+ * in the question container through the overridable buildAnswerLayoutParams and attachAnswerView
+ * steps and returns it. MCBalanceSheetQuestionChallengeActivityBuilder reuses this result setup
+ * with a different choice layout and can adjust the answer area through those steps.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,39 +46,57 @@
         return new MultipleChoiceViewHolder(activity, R.layout.qk_challenge_html_mc_simple_question_content, 4);
     }
 
+    /**
+     * Builds the layout parameters of the HTML answer view on the result screen. Width matches the
+     * parent, and height and weight come from resources. When the parent is a LinearLayout, the
+     * weight decides this view's share of leftover space. The top margin is U.UI.defaultMargin;
+     * left and right share one resource value, and the bottom has its own. Subclasses with a
+     * different choice layout can override this to size the answer area.
+     */
+    protected LinearLayout.LayoutParams buildAnswerLayoutParams(Context context) {
+        int answerHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height);
+        int answerMarginBottom = context
+                .getResources()
+                .getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom);
+
+        int answerMarginLeftRight = context
+                .getResources()
+                .getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight);
+
+        int layoutWeight =
+          context.getResources().getInteger(R.integer.qk_challenge_question_result_answer_layout_weight);
+
+        LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, answerHeight, layoutWeight);
+        layoutParams.setMargins(answerMarginLeftRight, U.UI.defaultMargin, answerMarginLeftRight, answerMarginBottom);
+        return layoutParams;
+    }
+
     @Override
     public QuestionResultViewHolder buildQuestionResultViewHolder(final ChallengeActivity activity, final QuestionResultEffectViewHolder resultEffect) {
         return new DrillQuestionResultViewHolder(activity, getQuestionResultContentGenerator(), resultEffect) {
             @Override
             protected QuestionAnswerListener createAnswerView(final Context context, ViewGroup questionContainer) {
-                // The outer qualifier keeps the call on the builder's generator. The HTML view is
-                // the primary view that HtmlMcViewPool hands out for this activity.
+                // The outer qualifier keeps these calls on the builder: its generator and its
+                // layout steps. The HTML view is the primary view that HtmlMcViewPool hands out
+                // for this activity.
                 HtmlChallengeResultView htmlChallengeResultView = new HtmlChallengeResultView(activity, HTMLMCSimpleQuestionChallengeActivityBuilder.this.getQuestionResultContentGenerator(), HtmlMcViewPool.getInstance(context).obtainPrimaryView(activity));
-                int answerHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height);
-                int answerMarginBottom = context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom);
-
-                int answerMarginLeftRight = context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight);
-
-                int layoutWeight =
-                  context.getResources().getInteger(R.integer.qk_challenge_question_result_answer_layout_weight);
-
-                // Width matches the parent, and height and weight come from resources. When the
-                // parent is a LinearLayout, the weight decides this view's share of leftover
-                // space.
                 LinearLayout.LayoutParams layoutParams =
-                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, answerHeight, layoutWeight);
-                // The top margin is U.UI.defaultMargin; left and right share one resource value,
-                // and the bottom has its own.
-                layoutParams.setMargins(answerMarginLeftRight, U.UI.defaultMargin, answerMarginLeftRight, answerMarginBottom);
+                  HTMLMCSimpleQuestionChallengeActivityBuilder.this.buildAnswerLayoutParams(context);
 
                 // The view is in the container before the listener is returned to the caller.
-                questionContainer.addView(htmlChallengeResultView.getView(), layoutParams);
+                HTMLMCSimpleQuestionChallengeActivityBuilder.this.attachAnswerView(questionContainer, htmlChallengeResultView.getView(), layoutParams);
                 return htmlChallengeResultView;
             }
         };
     }
+
+    /**
+     * Adds the HTML answer view to the question container of the result screen. The view has to be
+     * in the container before createAnswerView returns its listener. Subclasses can override this
+     * to insert the answer at another position, for example above existing content.
+     */
+    protected void attachAnswerView(ViewGroup questionContainer, View answerView, LinearLayout.LayoutParams layoutParams) {
+        questionContainer.addView(answerView, layoutParams);
+    }
 }
